Chat time headers show only two forms: "今天 HH:mm" for today's messages and the full "dd/MM/yy  HH:mm" date for everything older. A conversation that continued from the evening before therefore jumps straight to full dates. Messages from yesterday should read "昨天 HH:mm" instead, which is shorter and easier to scan.

In `getTimeLabel`, each message's day, month and year are compared with those of `System.currentTimeMillis()`. The result picks between the 今天 form and the `dd/MM/yy  HH:mm` form. This happens in two separate places. The top row, at index `messages.size() - 1`, always gets a label. Every other row gets a label unless the row above shares its date, hour and minute. Both places use the full date for any message that is not from today, so the day before gets no special treatment.

I plan to compute one flag, `sentYesterday`, right after the message's date fields are read. I take the moment 24 hours before now and pass it through `FormatUtils.getDateField` for fields 0, 1 and 2, then compare those with the message's day, month and year. Both full-date branches then gain an extra `else if (sentYesterday)` that produces "昨天 " plus `HH:mm`. I prefer computing the flag once over repeating the field lookups in each branch, because the method already repeats a lot of date extraction. It also reuses `getDateField` in exactly the way it is called today, with a long millisecond value. The today branch and the minute-grouping rule stay as they are. A yesterday message that shares its minute with the row above still gets no header, because the null check comes first in that branch.

Subtracting a fixed 24 hours can land on the wrong calendar day around a daylight-saving shift. That is a small edge in a display label, and it matches how the method already treats time as plain millis. Two comments become inaccurate and need updating. One is the top-row comment listing the two forms, and the other is the older-message comment. The Javadoc's note about a redrawn row changing form after midnight also needs updating, because the next form is now 昨天 rather than the full date.

As an example, take a top-row message sent at 21:40 the previous day. Today it reads "dd/MM/yy  21:40" with that day's date. With the change it reads "昨天 21:40". A message from two days ago keeps the full date. A test should fix the clock and check all three outcomes, including a yesterday message directly below another from the same minute, which must still return null.

@@ -158,7 +158,7 @@
      * Returns the header for the message at this list index, which getView has already reversed,
      * or null when no header should show. The fields 0 to 4 from getDateField are stored as day,
      * month, year, hour and minute. The current time is read on every call, so a row redrawn after
-     * the date changes can switch from the 今天 form to the full date.
+     * the date changes can switch from the 今天 form to the 昨天 form, and later to the full date.
      */
     private String getTimeLabel(int position) {
         String timeLabel = null;
@@ -177,13 +177,23 @@
             int currentyear = FormatUtils.getDateField(System.currentTimeMillis(), 2);
             int messageyear = FormatUtils.getDateField(messages.get(position).getSendTime(), 2);
 
+            // The calendar date of the moment 24 hours ago, used to recognise messages from yesterday.
+            long yesterdayMillis = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+            boolean sentYesterday = FormatUtils.getDateField(yesterdayMillis, 0) == messageday
+                    && FormatUtils.getDateField(yesterdayMillis, 1) == messagemonth
+                    && FormatUtils.getDateField(yesterdayMillis, 2) == messageyear;
+
             // The last list element is the top row and has nothing above it to compare with, so it
-            // always gets a label. The label is 今天 plus HH:mm when its date equals today's, and
-            // dd/MM/yy HH:mm otherwise.
+            // always gets a label. The label is 今天 plus HH:mm when its date equals today's, 昨天
+            // plus HH:mm when it equals yesterday's, and dd/MM/yy HH:mm otherwise.
             if (position == messages.size() - 1) {
                 if (currentday == messageday && currentmonth == messagemonth && currentyear == messageyear) {
 
                     timeLabel = "今天 " + FormatUtils.formatDate(messages.get(position).getSendTime(), "HH:mm");
+
+                } else if (sentYesterday) {
+
+                    timeLabel = "昨天 " + FormatUtils.formatDate(messages.get(position).getSendTime(), "HH:mm");
 
                 } else {
 
@@ -227,12 +237,17 @@
                 } else {
 
                     // For an older message, the same date-and-minute match hides the header.
-                    // Otherwise the full dd/MM/yy HH:mm form is used. Seconds are never compared,
+                    // Otherwise 昨天 plus HH:mm is used for yesterday's messages and the full
+                    // dd/MM/yy HH:mm form for anything older. Seconds are never compared,
                     // so two messages 50 seconds apart within one minute share a header.
                     if ((messageday == messagedayafter) && (messagemonth == messagemonthafter) && (messageyear == messageyearafter)
                             && (messagehour == messagehourafter) && (messageminute == messageminuteafter)) {
 
                         timeLabel = null;
+
+                    } else if (sentYesterday) {
+
+                        timeLabel = "昨天 " + FormatUtils.formatDate(messages.get(position).getSendTime(), "HH:mm");
 
                     } else {
 
